The helper that runs code on the host's event thread waits for it with a hand-rolled lock, flag and timed wait. A spurious wakeup can make a test fail with "did not answer" before five seconds pass. It should wait reliably for the full time and read plainly.

Today `onEventThread` posts the runnable with `callSerially` and waits for it through a shared `Object done` and a `boolean[] finished`. The posted code sets the flag and calls `notifyAll` under the lock. The test thread, also under the lock, calls `done.wait(5000)` once if the flag is still false. It then checks `finished[0]` again outside the lock. The weakness is that single `wait`. Java lets `wait` return early without any notify. When that happens, `finished[0]` is still false and the helper throws "the host's event thread did not answer" even though the event thread is only busy. The usual cure is a loop that recomputes the remaining time. That adds more hand-written timing code to what is only a one-shot "done" signal.

The standard library has exactly that signal. A `CountDownLatch` of one replaces the lock, the flag and the notify. The event thread counts down in a `finally` after running `r`. The test thread calls `await(5, TimeUnit.SECONDS)`, which handles spurious wakeups itself and returns false only when the full timeout has passed. I prefer this to fixing the wait loop by hand. It removes the visibility concern too: `countDown` happens-before a successful `await`, so `error[0]` written on the event thread is safely seen afterwards. The old code also read the flag outside the lock.

Behaviour for callers stays as it is. A runnable that throws an `Exception` is rethrown as that exception, and any other `Throwable` is wrapped in an `AssertionError`. A timeout still gives the same message. Take a `get("position")` call while the event thread is briefly busy. With the old lines, a spurious wakeup at, say, one second throws at once. With the new lines it keeps waiting until the runnable finishes or five seconds pass. For a runnable that throws a `RuntimeException`, both versions rethrow that same exception. `await` may throw `InterruptedException`, which the existing `throws Exception` already covers.

Besides the method body, the two `java.util.concurrent` imports are needed. Nothing else in `Host` uses the old lock object. `paint`, `get`, `set` and `invoke` keep calling `onEventThread` unchanged.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -67,26 +69,19 @@
 	/** Runs r on the host's event thread and waits for it; errors are rethrown here. */
 	void onEventThread(final Runnable r) throws Exception {
 		final Throwable[] error = new Throwable[1];
-		final Object done = new Object();
-		final boolean[] finished = new boolean[1];
+		final CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(new Runnable() {
 			public void run() {
 				try {
 					r.run();
 				} catch (Throwable t) {
 					error[0] = t;
+				} finally {
+					done.countDown();
 				}
-				synchronized (done) {
-					finished[0] = true;
-					done.notifyAll();
-				}
-			}
-		});
-		synchronized (done) {
-			if (!finished[0])
-				done.wait(5000);
-		}
-		if (!finished[0])
+			}
+		});
+		if (!done.await(5, TimeUnit.SECONDS))
 			throw new AssertionError("the host's event thread did not answer");
 		if (error[0] instanceof Exception)
 			throw (Exception) error[0];
